The mapping that turns a byte array into text (code 6) always decodes with the platform default charset, and the code that builds the mapper has no say in it. Bytes written in any other encoding come out as wrong or replacement characters, and the result depends on where the program runs. Let callers state which charset the bytes are in when they create a mapper for this purpose. A missing charset should be refused at creation, not when the first value is mapped. Mappers created from a type code alone must behave exactly as they do today.

Code 6 casts its argument to `byte[]` and returns `new String(bytes)`. That constructor takes its charset from the platform, as the comment beside it says. The only thing a caller can hand over is the type code, because the single constructor stores `idx` in `type` and nothing else. Somebody who knows exactly which encoding the bytes use therefore has no way to say so, short of leaving this class and writing a separate function.

The effect is easy to see with one byte. Take the array holding only 0xE9, which is "é" in ISO-8859-1. On a platform whose default is UTF-8, the present line gives a single U+FFFD, since 0xE9 opens a multi-byte sequence that never continues. No exception is thrown and the original byte cannot be recovered from the string. With a mapper created for ISO-8859-1, the same array gives "é". In the other direction, the two bytes 0xC3 0xA9 give "é" under UTF-8 whatever the platform default is, as long as the caller asks for UTF-8.

The charset belongs to the mapper and not to the value. `apply` receives one object, and for code 6 that object is the byte array itself, so wrapping the bytes together with an encoding would change what the code accepts. Holding the charset in a final field keeps the argument class as it is, and the mapper stays immutable, so it can still be passed to a stream or an `Optional` like the others.

I also consider simply hardcoding UTF-8 in that branch. It would remove the dependence on the platform, but it would quietly change results wherever the default is something else, and it would still not help with bytes in a third encoding. Another route is a new type code per charset, but today any unlisted code falls to the default branch and casts to `SearchResultData`. Callers do rely on that, since code 7 is used that way, so claiming further numbers is riskier than it looks.

For the new entry point I want a public constructor that takes only a `Charset` and fixes the code at 6 itself. A public pair of code and charset would permit combinations such as code 3 with a charset, which mean nothing. The two public constructors cannot be confused, because one takes an `int` and the other an object type. Both hand over to a private constructor that sets the two fields, so `type` is still assigned in one place and remains a public final field.

The existing constructor passes `Charset.defaultCharset()`. That is the charset `new String(bytes)` uses, and both forms of the `String` constructor substitute the replacement character for malformed input, so a mapper built as `new ValueMapper(6)` returns the same text as before. The calls I know of all pass a single integer, so they compile unchanged. The other codes never read the charset, and I note that next to the field.

A null charset needs a decision. Left alone, it would surface as a `NullPointerException` from inside `apply`, probably deep in a stream and far from the mistake. Checking it with `Objects.requireNonNull` in the new constructor raises the same exception type where the wrong argument is given. A null byte array keeps failing with a `NullPointerException` inside `apply`, and I leave that as it is. The comment in the code 6 branch has to stop implying that the platform default is the only possibility, and the description at the top, which names no charset, has to state both.

Tests should pin down that 0xE9 maps to "é" with ISO-8859-1, that 0xC3 0xA9 maps to "é" with UTF-8, and that the latter pair gives two characters with ISO-8859-1, which proves the choice is honoured. One more should compare `new ValueMapper(6)` with `new String(bytes)` on the same array, including a malformed one. The last should check that a null charset fails at construction and that a mapper made from a charset reports 6 in `type`.

@@ -4,6 +4,9 @@
  * filter edit state's bitmap; 4 inflates a search image binding into a new view holder. Code 5
  * builds a ViewModelProvider for an owner, 6 turns bytes into a String, and any other code casts
  * to SearchResultData and returns it unchanged.
+ *
+ * A mapper built from a Charset always has code 6 and decodes with that charset. A mapper built
+ * from the bare code 6 decodes with the platform default charset.
  */
 package app.effects.callbacks;
 
@@ -21,13 +24,31 @@
 import com.welvelix.photoeditor.components.effects.fragments.EditMotionFragment;
 import com.welvelix.photoeditor.main.ui.activity.CutoutActivity;
 
+import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class ValueMapper implements Function {
     public final int type;
 
+    // Read by code 6 only; all other codes ignore it.
+    private final Charset charset;
+
     public ValueMapper(int idx) {
+        // Same charset that new String(byte[]) would pick.
+        this(idx, Charset.defaultCharset());
+    }
+
+    // Maps a byte[] to a String, as code 6 does, but decodes with the given charset instead of the
+    // platform default. A null charset is rejected here, before any value is mapped.
+    public ValueMapper(Charset charset) {
+        this(6, Objects.requireNonNull(charset, "charset"));
+    }
+
+    // Not public, because a charset has no meaning together with any code but 6.
+    private ValueMapper(int idx, Charset charset) {
         this.type = idx;
+        this.charset = charset;
     }
 
     @Override
@@ -61,8 +82,10 @@
                 return new androidx.lifecycle.ViewModelProvider(owner);
             case 6:
                 byte[] bytes = (byte[]) x;
-                // Decodes with the platform default charset.
-                return new String(bytes);
+                // Decodes with the charset given at construction, or the platform default if the
+                // mapper was built from the code alone. Malformed input does not throw; it becomes
+                // the charset's replacement character.
+                return new String(bytes, charset);
             default:
                 return (SearchResultData) x;
         }
